The image download timer prints only one elapsed time, and that time also covers requests that failed. A run against a stopped server, or one with many images absent, therefore looks like a very fast run. After the time, the tool should also report how many images were read out of those requested, how many failed, the total bytes received, and the average time and size per image, with failures left out of the averages. Each image must be downloaded in full, so the times cover the whole transfer. The existing time line stays as it is.

The loop requests each id, prints any IOException to the error stream and moves on. After it, the only result is doneTicks, the wall time between startLog and endLog. Nothing records whether a request succeeded, so the printed time cannot be interpreted without counting exception lines by hand. A refused connection usually fails much faster than an image downloads, which means the worst run can print the best number.

The body is also a problem. The present code calls uc.getContent() and throws the result away, so there is no size to report. The comment there says this pulls the full response, but getContent picks a handler by content type, and as far as I know the standard one for JPEG returns an image source that loads its data only when something asks for it. If so, the timer probably measures little more than the arrival of the headers. Reading the stream myself settles both points: I get an exact byte count, and the whole transfer falls inside the measured time.

I considered using the declared content length for the size, since it is cheap to obtain. It can be missing, though, and it says what the server promises, not what arrives. A read loop over uc.getInputStream() with one shared buffer costs a few more lines and counts real bytes. Closing the stream in a finally block means a read that breaks halfway does not leave it open.

For the averages I need the time of successful requests only, because dividing doneTicks by the number of images would bring the failures back in. So I take fetchStart just before the URL is built and add to fetchMillis only after the stream has been read to its end and closed. The fetched counter and totalBytes are updated at the same point. If an exception is thrown partway through, control goes to the existing catch and none of the three totals moves, so a partial image never distorts the averages. The failure count is then ids.length minus fetched, and the catch block needs no change.

Take a list cut down to two ids, where 100d returns 40000 bytes in 20 ms and 101d is refused. The present lines print the exception for 101d and one total time, and nothing says that only one image arrived. The new lines print the same exception and time line, then "Images read: 1 of 2 (1 failed)", "Bytes read: 40000" and "Average per image: 0.02 seconds, 40000 bytes". If 101d instead returns 60001 bytes in 40 ms, the averages are 0.03 seconds and 50000 bytes, since the byte average is a whole-number division.

The edge case that matters most is a run where nothing is read. Then fetched is zero and the long division for the size would throw an ArithmeticException, so the average line is printed only when fetched is above zero. The count and byte lines still appear and show that every request failed. An empty body counts as a read image of zero bytes. A successful response that is not an image, such as an HTML page, is counted too, because I do not inspect the content type; that is acceptable for a timer, but worth knowing. The byte and millisecond totals are longs, so a long list does not overflow them.

The elapsed time itself may change. It now includes reading every body to the end, so it may rise, and its values should not be compared directly with earlier ones. On the other hand, draining and closing each stream may let the platform reuse connections. The text of the time line and its place in the output stay the same, and the new lines come between it and the dashed separator. The comment at the top of the file has to mention the added figures.

A test would need a small local server that answers some ids with bodies of known length and refuses others. It should pin the counts and the byte total exactly, check that failed ids leave the averages untouched, and confirm that a run with no successes finishes without an average line. The timings themselves are best checked only loosely.

@@ -2,11 +2,13 @@
  * Times a batch of image downloads from a server on the local host, making one request per id in a
  * fixed list. Each id is put into a URL, fetched with caching off, and its content is read. An I/O
  * failure on one id is printed and the loop moves on, so the total time includes failed requests.
- * The elapsed wall time is printed in seconds at the end.
+ * The elapsed wall time is printed in seconds at the end, followed by how many images were read and
+ * how many failed, the bytes received, and the average time and size of the images that were read.
  */
 package org.obnomex.util.middle;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -138,6 +140,12 @@
 					"150l" ,
 					"151d"  , "151l" , "152d" , "152l" , "153d" , "153l" , "154d" , "154l" , "155c" , "155l" , "156d" , "156l" , "157d" , "157l" , "158d" , "158l" , "159d" , "159l" , "15c8" , "160d" , "160l" , "161d" , "161l" , "162l" , "163d" , "163l" , "164l" , "165d" , "165l" , "166d" , "166l" , "167d" , "167l" , "168d" , "168l" , "169d" , "169l" , "16gs" , "16pk" , "16vp" , "170d" , "170l" , "171d" , "171l" , "172d" , "172l" , "173d" , "173l" , "174l" , "175d" , "175l" , "176d" , "176l" , "177d" , "177l" , "178d" , "178l" , "179d" , "179l" , "17gs" , "17ra" , "180d" , "180l" , "181d" , "181l" , "182d" , "182l" , "183d" , "183l" , "184d" , "184l" , "185d" , "185l" , "186d" , "186l" , "187d" , "187l" , "188d" , "188l" , "189d" , "189l" , "18gs" , "190d"  };
 		
+		// These totals cover only the images that were read to the end.
+		int fetched = 0;
+		long totalBytes = 0;
+		long fetchMillis = 0;
+		byte buffer[] = new byte[8192];
+		
 		long startLog = System.currentTimeMillis();
 		for(int i = 0; i < ids.length; i++ ) {
 			// An id such as "100d" yields a path ending in "/pdbimages/100d_asym_r_500.jpg".
@@ -146,15 +154,30 @@
 				         + "_asym_r_500.jpg";
 			
 			try {
+				long fetchStart = System.currentTimeMillis();
 				URL u = new URL( aUrl );
 				URLConnection uc = u.openConnection();
 				// With caches off, every request goes to the server, so the timing reflects real
 				// fetches.
 				uc.setUseCaches( false );
 				uc.connect();
-				// Reading the content forces the full response to be pulled; the returned object
-				// is not used.
-				uc.getContent();
+				// Reading the stream to its end pulls the full response and gives its size; the
+				// bytes themselves are not used.
+				long imageBytes = 0;
+				InputStream in = uc.getInputStream();
+				try {
+					int count;
+					while( (count = in.read( buffer )) != -1 ) {
+						imageBytes += count;
+					}
+				} finally {
+					in.close();
+				}
+				
+				// Only reached when the whole image was read, so failures stay out of the totals.
+				fetched++;
+				totalBytes += imageBytes;
+				fetchMillis += System.currentTimeMillis() - fetchStart;
 
 			} catch( IOException e ) {
 				// url problem
@@ -174,6 +197,17 @@
 		
 		System.out.println(timemsg);
 		
+		System.out.println("Images read: " + fetched + " of " + ids.length 
+			+ " (" + (ids.length - fetched) + " failed)");
+		System.out.println("Bytes read: " + totalBytes);
+		
+		// With no image read there is nothing to average.
+		if( fetched > 0 ) {
+			float averageTicks = (float) fetchMillis / fetched / 1000;
+			System.out.println("Average per image: " + Float.toString(averageTicks) 
+				+ " seconds, " + (totalBytes / fetched) + " bytes");
+		}
+		
 		System.out.println("------------------------------------\n\n\n");
 	}
 
